The window insets handler on the notes screen is harder to follow than its job requires. Each button margin is set by fetching, casting, changing and reassigning layout params by hand. The toggle button's offset reads the add button's margin back from its layout params, with a fallback to 0 that can never apply. The saved calendar expand state goes through a success/failure result object only to choose between two branches. Please simplify this so that each spacing value and each expand state is stated once. Margins, padding, icons, arrow rotation and week display must all stay as they are.

The handler mixes two jobs: it spaces three buttons and the list around the system bars, and it restores the calendar's expand state. Neither job is complicated, but both are written in a roundabout way. I want the code to say directly what it does, with no visible change on the screen.

The first source of noise is the layout params handling. For btnCalendar, btnAdd and toggleButton, the code casts layoutParams to ViewGroup.MarginLayoutParams, stores the result in a local, changes one margin and assigns the object back. The locals margin and toggleLo exist only for that sequence, and btnAddLo is otherwise read only for the list's bottom padding. The final assignment matters, because setting layoutParams is what requests a new layout pass, so a later change that forgets it would leave a margin that is not reliably applied. The androidx core extensions already supply updatePadding here, and the same package has updateLayoutParams, which does the cast, runs a block on the params and assigns them back. Using it keeps the hard cast and the reassignment, and it removes the three locals.

The second issue is how the toggle's offset is computed. The add button's bottom margin is calculated, written to btnAddLo, used for the list padding and assigned to btnAdd. A few lines later it is fetched again through a safe cast with a fallback to 0, into a local called calendarBottom. That name is misleading, since the value belongs to the add button. The fallback is also dead: the same params have just passed an unconditional cast to the same type, so the safe cast cannot fail at that point. I will compute the value once as addBottomMargin and use it for the padding, the button and the toggle, so the link between the three is plain.

A worked example shows that the numbers hold. At density 2 with a 48px navigation bar, the sum is 130 + 24 + 52, so btnAddLo.bottomMargin is 206 and the list's bottom padding is 206. calendarBottom then reads 206 back. If btnAdd has not been laid out, its height is 0 and the toggle's margin is 206 + 0 + 20, which is 226. With the new lines, addBottomMargin is 206, the padding and the add button both take it, and the toggle again gets 226. If btnAdd is already 112px high, both versions give 338.

The third issue is the expand state. The code decodes calendar_expand into fragment.firstLoad and branches on it. The true branch updates the views and returns ResultSuccess(Unit), while the false branch returns ResultFailure. A second if then tests for ResultFailure and does the collapsed setup. Nothing has succeeded or failed here, because a saved false is a perfectly normal preference. The wrapper only carries the boolean from one if to the next, and a reader has to check both types to find that out. The existing comment even has to explain that the two results only record which branch ran.

A plain if/else on the boolean is equivalent. With a saved true, the present code sets mood_calendar_layout_down, rotates ivArrow to 180F and calls hideWeek(true), and the ResultFailure check is then skipped. With a saved false, or with no saved value, since the default is false, it sets mood_calendar_layout_up, rotates the arrow to 0F and calls showWeek(false). The new branches hold exactly those calls in the same order, so each saved value leads to the same three calls on the same views.

I could leave that if/else inline, but I prefer a small private function, applyCalendarExpandState, that takes the flag. The inset handler then reads as decode the flag, apply it, schedule the callback, and the two states sit side by side where they are easy to compare. I considered separate conditional expressions for the icon and the rotation, but the week display needs two different methods anyway. Grouping all three calls by state is clearer than testing the flag three times.

Some things I deliberately leave alone. The container keeps its explicit containerLo local, because the matchConstraintMaxHeight check reads it and the CallbackRunnable posted with code 7 receives it, so a scoped block would gain nothing. The 316 ms delay, the calendar_expand key and its false default stay as they are, and so does the assignment to fragment.firstLoad, since other code probably reads that property. I also keep dpToPx(65) and dpToPx(26) as separate calls: if dpToPx rounds, a single call with 91 could differ by a pixel at fractional densities.

The order of effects needs a little care. Today the list padding is updated after the margin is written into btnAddLo but before the params are assigned to btnAdd. In the new version the padding comes first, and then the margin is written and assigned together. Both happen within the same call on the main thread, before any layout pass can run between them, so the final layout is the same. The toggle still reads btnAdd.height at the same point, after the add button's params have been assigned. The imports follow the code: updateLayoutParams comes in, and ResultSuccess and ResultFailure go because this code no longer uses them. The comment about the result types must shrink too, while its sentence about what the saved flag picks remains true.

A test should pin down the results rather than the structure. For fixed insets and density, it should check the top margin of btnCalendar, the matching margin of btnAdd and padding of recyclerView, and the toggle's margin both with btnAdd.height at 0 and with a real height. For the expand state, it should cover a saved true, a saved false and a missing value, and check the icon, the arrow rotation and the week call each time. It should also check that a container whose matchConstraintMaxHeight is not 0 skips the restore. These checks should hold before and after the cleanup, which is the point of a refactor like this.

@@ -12,11 +12,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import dimens.dpToPx
 import app.location.CallbackRunnable
-import app.ui.outline.ResultFailure
-import app.ui.outline.ResultSuccess
 import com.haibin.calendarview.CalendarView
 import com.seldevex.app.mood.NotesFragmentA
 import com.seldevex.app.mood.R
@@ -38,48 +37,34 @@
             20,
             statusBarHeight + dpToPx(10)
         )
-        val margin = binding.btnCalendar.layoutParams as ViewGroup.MarginLayoutParams
-        margin.topMargin = statusBarHeight
-        binding.btnCalendar.layoutParams = margin
+        binding.btnCalendar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = statusBarHeight
+        }
 
-        val btnAddLo = binding.btnAdd.layoutParams as ViewGroup.MarginLayoutParams
         // At density 2 with a 48px navigation bar, this is 130 + 24 + 52 = 206px. The list gets
         // the same bottom padding, so its last rows can scroll above the button.
-        btnAddLo.bottomMargin = dpToPx(65) + (navBottomHeight / 2) + dpToPx(26)
-        binding.content.recyclerView.updatePadding(bottom = btnAddLo.bottomMargin)
-        binding.btnAdd.layoutParams = btnAddLo
+        val addBottomMargin = dpToPx(65) + (navBottomHeight / 2) + dpToPx(26)
+        binding.content.recyclerView.updatePadding(bottom = addBottomMargin)
+        binding.btnAdd.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = addBottomMargin
+        }
 
-        val toggleLo = binding.toggleButton.layoutParams as ViewGroup.MarginLayoutParams
-        val calendarBottom =
-            (binding.btnAdd.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         // Places the toggle just above the add button. btnAdd.height stays 0 until that button has
         // been laid out.
-        toggleLo.bottomMargin = calendarBottom + binding.btnAdd.height + dpToPx(10)
-        binding.toggleButton.layoutParams = toggleLo
+        binding.toggleButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = addBottomMargin + binding.btnAdd.height + dpToPx(10)
+        }
 
         val container = binding.calendarContainer
         val containerLo = container.layoutParams as ConstraintLayout.LayoutParams
         // The saved flag picks the expanded or collapsed icon, arrow rotation and week display.
-        // ResultSuccess and ResultFailure only record which branch ran.
         if (containerLo.matchConstraintMaxHeight == 0) {
             // Restore the saved calendar expand state
             fragment.firstLoad = AppPreferences.mmkv().decodeBool(
                 "calendar_expand",
                 false
             )
-            val expandResult = if (fragment.firstLoad) {
-                binding.btnCalendar.setIconResource(R.drawable.mood_calendar_layout_down)
-                binding.ivArrow.rotation = 180F
-                binding.calendarLayout.hideWeek(true)
-                ResultSuccess(Unit)
-            } else {
-                ResultFailure
-            }
-            if (expandResult is ResultFailure) {
-                binding.btnCalendar.setIconResource(R.drawable.mood_calendar_layout_up)
-                binding.ivArrow.rotation = 0F
-                binding.calendarLayout.showWeek(false)
-            }
+            applyCalendarExpandState(fragment.firstLoad)
             // The container callback with code 7 runs 316 ms later, from the container's message
             // queue.
             container.postDelayed(CallbackRunnable(containerLo, fragment, 7), 316L)
@@ -92,4 +77,17 @@
         // The title is the year followed by 年 and the month followed by 月, with no zero padding.
         fragment.binding.tvMonth.setText("${year}年${month}月")
     }
+
+    private fun applyCalendarExpandState(expanded: Boolean) {
+        val binding = fragment.binding
+        if (expanded) {
+            binding.btnCalendar.setIconResource(R.drawable.mood_calendar_layout_down)
+            binding.ivArrow.rotation = 180F
+            binding.calendarLayout.hideWeek(true)
+        } else {
+            binding.btnCalendar.setIconResource(R.drawable.mood_calendar_layout_up)
+            binding.ivArrow.rotation = 0F
+            binding.calendarLayout.showWeek(false)
+        }
+    }
 }
